Large lot tracker settings are written to disk far more often than anything changes. Dragging either threshold slider saves the whole chart settings at every intermediate value. Pressing Restore saves up to four times. Opening the panel saves even though nothing was edited. Restore can also store a rounded slider percentage in place of the default it just loaded, depending on where the slider happened to sit.

The chart should still follow a slider live while it is dragged. Settings should be saved once the change settles, once per restore, and not at all just for opening the panel. Restore should leave the exact defaults in place.

Every path in this panel ends in refreshChart, which calls SettingsManager.getInstance().saveChartSettings and then controller.refresh. The constructor calls it unconditionally, setActive calls it, the Restore button calls it, and both slider ChangeListeners call it on every stateChanged. The comment in the level listener already admits the cost: the listener fires on every value change, including during a drag, so each step saves and repaints. A save of chart settings is almost certainly a file write. Tying it to mouse motion is the weakness I want to remove.

JSlider already tells us when a change is still in progress. While the user holds the knob, the model reports getValueIsAdjusting as true. When the knob is let go, the model flips that flag back to false and fires one more change event. Keyboard steps and programmatic setValue calls arrive with the flag false from the start. So the distinction I need is available on the slider itself, and I do not need a timer or any guessing.

The plan for the sliders is to always copy the slider value into the in-memory threshold, so the chart can draw the new value at once. The difference is in what follows. While the slider is adjusting, only the window is repainted. Once it is not adjusting, the existing refreshChart runs and saves. For that I add a small repaint-only method that calls controller.refresh, and one shared handler that both listeners delegate to. The handler picks setLevelThreshold or setTotalThreshold by comparing the slider against levelSlider. The fraction conversion, value times 0.01d, stays exactly as it is.

I considered coalescing saves with a javax.swing.Timer so that rapid arrow-key presses also collapse into one write. That adds a pending state that has to be flushed when the dialog closes. This panel has no hook for that, and a timer firing after the dialog is gone would be worse than an extra save. The adjusting flag covers the drag case, which is where the volume comes from. Keyboard steps stay one save per key press, as they are now.

Restore has two problems. The action listener calls restoreDefaults and then refreshChart. Inside, restoreDefaults calls refreshChart itself. Each of its two setValue calls also fires a listener that saves whenever the slider position actually changes. Take a level slider at 60 and a total slider at 70, with defaults that differ from both. Pressing Restore today gives two saves from the listeners, one from restoreDefaults and one from the button, so four writes for a single click.

The second problem is subtler. The listeners write back slider.getValue() * 0.01d, not the value that loadDefaultSettings produced. Suppose a default were 0.333. If the slider was elsewhere, it moves to 33, the listener fires and stores 0.33. If the slider was already at 33, nothing fires and 0.333 survives. So the stored result depends on where the slider was, and the comment claiming the listeners "write the same fractions back" is only true for defaults that are whole percentages.

To fix both, I add a boolean field that restoreDefaults sets around its two setValue calls, inside try and finally, so it is cleared even if something throws. The shared handler returns immediately while the flag is set. I also drop the refreshChart call inside restoreDefaults and leave the single one in the button's listener, which becomes the one save and repaint per restore. Defaults loaded by loadDefaultSettings then reach disk exactly as loaded. Preserving the active flag around loadDefaultSettings stays as it is.

The constructor saves only to repaint. Nothing in settings has changed at that point. The super constructor only reads the active flag, and createSliders sets slider values before any listener exists, as its comment notes. I switch the constructor to the repaint-only method so that opening the studies dialog no longer writes the file. The panel is built per study item when the dialog assembles its list, so this removes one write for every time the dialog is built. If some other part of the program relied on that construction save to persist state changed elsewhere, that would have to be checked. But nothing in this panel modifies settings before that call.

setActive keeps calling refreshChart. A toggle is a settled, deliberate change and has no in-progress phase, so saving immediately is right.

One behavioural consequence deserves care. During a drag, the in-memory ChartSettings holds values that are not yet on disk. If the drag ends normally, the release event saves them. If a drag is cut short without a release event reaching the slider, the value stays in memory and is probably written by the next save from anywhere, which is no worse than today. Depending on the look and feel, a release with snapToTicks may deliver the snapped value and the adjusting-false change as two events. That means one or two saves per drag rather than exactly one, which is still a large reduction.

Concretely, a drag of the level slider from 40 to 60 today calls saveChartSettings for every value the slider reports along the way, plus the final one. With the new lines, each of those intermediate values sets the level threshold to value times 0.01 and repaints. Only the events reported with getValueIsAdjusting false, at the release, save. Pressing an arrow key to go from 40 to 45 behaves as before: the fraction becomes 0.45 and one save follows.

The comments have to follow the behaviour. The file header says every slider change goes through refreshChart. The constructor comment says it saves at construction. The restoreDefaults comment describes listeners writing values back. The refreshChart javadoc says all edit paths end there. Each of those becomes false, so I rewrite them to describe the split between settled changes, which save, and in-progress ones, which only repaint. The per-listener conversion comment moves into the shared handler.

Names other code might use stay put. The public constructor signature, isAvailable, setActive, getStudyName, getDescription, getComponent and isActive are unchanged. The dialog still builds the panel the same way and gets the same component. Everything new is private.

A test should pin down several things. Simulating a drag as a series of setValue calls with setValueIsAdjusting true should lead to no save until setValueIsAdjusting false, and the in-memory threshold should track each value. Restore should lead to exactly one save and leave the thresholds equal to what loadDefaultSettings set, including a non-whole-percent default whether or not the slider moved. Constructing the panel should not save, and toggling active should still save once.

@@ -2,8 +2,9 @@
  * Settings panel for the large lot tracker study: two sliders set the level and order-book
  * thresholds as whole percentages, and a Restore button reloads defaults. Settings store each
  * threshold as a fraction, so the sliders multiply by 100 when reading and by 0.01 when writing.
- * Each slider change, activation toggle and restore goes through refreshChart, which saves chart
- * settings and repaints the main window without a relayout.
+ * Activation toggles, restores and settled slider changes go through refreshChart, which saves
+ * chart settings and repaints the main window without a relayout; while a slider is being
+ * dragged the chart is only repainted, and the save waits until the knob is released.
  */
 package velox.bookmap;
 
@@ -36,6 +37,9 @@
     private JSlider totalSlider;
     private MainWindow controller;
     private ChartSettings settings;
+    // Set while restoreDefaults moves the sliders, so their listeners neither write the rounded
+    // percentages back over the freshly loaded defaults nor save and repaint on their own.
+    private boolean updatingSliders;
 
     public LargeLotPanel(MainWindow mainWindow, ChartSettings chartSettings) {
         // The section starts selected only if the study is stored active and its feature flag is
@@ -47,8 +51,9 @@
         createSliders();
         attachListeners();
         layoutPanels();
-        // Saves and repaints once at construction, before any user edit.
-        refreshChart();
+        // Nothing has been edited yet, so construction only repaints; settings are written once the
+        // user actually changes something.
+        repaintChart();
     }
 
     @Override
@@ -115,27 +120,46 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 LargeLotPanel.this.restoreDefaults();
+                // The single save and repaint for the whole restore.
                 LargeLotPanel.this.refreshChart();
             }
         });
         this.levelSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
-                // Converts the slider percent back to a fraction, e.g. 40 becomes 0.4. The
-                // listener fires on every value change, including during a drag, so each step
-                // saves and repaints.
-                LargeLotPanel.this.settings.getStudies().getLargeLotTracker().setLevelThreshold(LargeLotPanel.this.levelSlider.getValue() * 0.01d);
-                LargeLotPanel.this.refreshChart();
+                LargeLotPanel.this.thresholdChanged(LargeLotPanel.this.levelSlider);
             }
         });
         this.totalSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
-                // Same conversion, for the order-book threshold.
-                LargeLotPanel.this.settings.getStudies().getLargeLotTracker().setTotalThreshold(LargeLotPanel.this.totalSlider.getValue() * 0.01d);
-                LargeLotPanel.this.refreshChart();
+                LargeLotPanel.this.thresholdChanged(LargeLotPanel.this.totalSlider);
             }
         });
+    }
+
+    /**
+     * Shared handler for both threshold sliders. The in-memory threshold always follows the slider
+     * so the chart can show the new value at once, but while the knob is being dragged the change is
+     * only repainted; settings are saved when the slider reports it is no longer adjusting, which
+     * for a drag is the release and for keyboard steps is every step.
+     */
+    private void thresholdChanged(JSlider slider) {
+        if (this.updatingSliders) {
+            return;
+        }
+        // Converts the slider percent back to a fraction, e.g. 40 becomes 0.4.
+        double fraction = slider.getValue() * 0.01d;
+        if (slider == this.levelSlider) {
+            this.settings.getStudies().getLargeLotTracker().setLevelThreshold(fraction);
+        } else {
+            this.settings.getStudies().getLargeLotTracker().setTotalThreshold(fraction);
+        }
+        if (slider.getValueIsAdjusting()) {
+            repaintChart();
+        } else {
+            refreshChart();
+        }
     }
 
     private void layoutPanels() {
@@ -154,11 +178,17 @@
         boolean active = isActive();
         this.settings.getStudies().getLargeLotTracker().loadDefaultSettings();
         this.settings.getStudies().getLargeLotTracker().setActive(active);
-        // The listeners are attached by now, so if these values change they fire, write the same
-        // fractions back, and each save and repaint.
-        this.levelSlider.setValue((int) Math.round(this.settings.getStudies().getLargeLotTracker().getLevelThreshold() * 100.0d));
-        this.totalSlider.setValue((int) Math.round(this.settings.getStudies().getLargeLotTracker().getTotalThreshold() * 100.0d));
-        refreshChart();
+        // The listeners are attached by now, so the flag keeps them from writing the rounded slider
+        // percentages over the defaults just loaded (a default of 0.333 would otherwise be stored
+        // as 0.33) and from saving and repainting once per moved slider. The caller saves and
+        // repaints once afterwards.
+        this.updatingSliders = true;
+        try {
+            this.levelSlider.setValue((int) Math.round(this.settings.getStudies().getLargeLotTracker().getLevelThreshold() * 100.0d));
+            this.totalSlider.setValue((int) Math.round(this.settings.getStudies().getLargeLotTracker().getTotalThreshold() * 100.0d));
+        } finally {
+            this.updatingSliders = false;
+        }
     }
 
     @Override
@@ -167,11 +197,20 @@
     }
 
     /**
-     * All edit paths end here: settings are saved first, then the main window is repainted with
-     * refresh rather than relayoutAndUpdate.
+     * Every committed edit ends here: settings are saved first, then the main window is repainted
+     * with refresh rather than relayoutAndUpdate. Changes still in progress, such as a slider drag,
+     * and construction use repaintChart instead and are not saved.
      */
     private void refreshChart() {
         SettingsManager.getInstance().saveChartSettings(this.settings);
         this.controller.refresh();
     }
+
+    /**
+     * Repaints the main window with refresh without writing settings; used while a slider is still
+     * being dragged and at construction, where there is nothing new to save.
+     */
+    private void repaintChart() {
+        this.controller.refresh();
+    }
 }
